The refund popup has a fixed ending. A successful refund always shows the toast and finishes the hosting OrderActivity. A failed refund does nothing at all, and the screen that opened the popup never learns about it. Screens that want to stay open after a refund cannot do so, for example to reload the order or mark it as refunded. Nor can they react to a failure, say by showing an error or letting the merchant retry. Callers should be able to receive both outcomes, with the order number involved. Code that sets nothing must behave exactly as it does today.

Today the confirm button, the view with id tv_success held in the variable error, closes the popup and posts orderNum and refundMoney to /quickly_sell/merchant_refund through OkHttp3Utils.doPostString. The StringResultCallback decides everything itself. onSuccess shows the "退款成功" toast and calls context.finish(), and onFail has an empty body. The class offers no way for the screen that created it to hear how the request ended. So closing the activity is the only possible reaction to success, and a failure is swallowed without a trace.

I want an optional listener that the caller can register before calling showPopupWindow. It is a small public interface nested in the class, OnRefundListener. It has one method for success, which receives the order number and the price that was sent, and one for failure, which receives the order number and the exception that OkHttp3Utils passes to onFail. A setter stores it in a new field, and that setter returns this so it can be chained straight after the constructor.

I prefer a setter to a second constructor. The existing three-argument constructor stays exactly as it is, and the listener stays clearly optional. A bare Runnable for success would not carry the failure path or the values the caller probably wants for refreshing its views. I also avoid a boolean option such as "finish on success". It would still leave failures unobservable, and it would split one decision into two settings that could contradict each other.

The behaviour rule is simple. With no listener set, success still shows the toast and finishes the activity, and failure still does nothing, so existing callers see no difference. With a listener set, success still shows the toast, then calls onRefundSuccess instead of finishing. The listener takes over the decision whether to close the screen. Failure calls onRefundFail. I keep the toast in both cases because it confirms the refund to the merchant regardless of what the screen does next. I add no failure toast of my own: the message would depend on the cause, and that belongs to the caller.

The field is read when the callback runs, not when the button is pressed. A listener that is set or cleared while the request is in flight therefore gets the latest value. Passing null to the setter returns the popup to finishing the activity on success. The callback bodies already touch the UI, with a toast and a finish, so OkHttp3Utils probably delivers them on the main thread, and listener code can update views the same way. price may be null, since only the constructor sets it. The request already sends it as the text "null" in that case, and the listener simply receives the same null Double.

Take an order "Q1001" with a price of 12.5 and no listener. The server is sent orderNum "Q1001" and refundMoney "12.5", success shows the toast, and the activity finishes, as it does today. With a listener set, the same request and toast follow, then onRefundSuccess("Q1001", 12.5) is called once and the activity stays open. If the request fails, the present code does nothing, whereas the new code calls onRefundFail("Q1001", e) with the exception from the callback. It still does nothing when no listener is registered.

Besides the new interface, field and setter, the two callback bodies change, and so does the file's header comment. That comment currently says a successful refund shows a toast and finishes the activity, which is no longer always true. The dismiss logic, the layout handling and the window positioning stay untouched.

A test, probably under Robolectric with a stubbed OkHttp3Utils, should pin down four things. Without a listener, success finishes the activity and failure leaves it running. With a listener, success leaves the activity unfinished and delivers the order number and price exactly once. Failure delivers the same exception instance. Setting the listener back to null restores finishing on success.

@@ -2,7 +2,8 @@
  * Shows a refund confirmation popup over an OrderActivity and, when confirmed, posts the order
  * number and refund amount to /quickly_sell/merchant_refund. showPopupWindow builds the window and
  * keeps it in popupWindow, which dismissPopupWindow later closes. A successful refund shows a
- * toast and finishes the activity.
+ * toast and then either finishes the activity or, when an OnRefundListener has been set, hands
+ * the result to that listener instead. Failures reach the listener too and are otherwise ignored.
  */
 package cn.solmenix.im.ui.dialog;
 
@@ -32,11 +33,31 @@
     private Double price;
     private String orderNum;
     private PopupWindow popupWindow;
+    private OnRefundListener onRefundListener;
+
+    /**
+     * Receives the outcome of the refund request. When set, the activity is no longer finished
+     * on success; the listener decides what happens next.
+     */
+    public interface OnRefundListener {
+        void onRefundSuccess(String orderNum, Double price);
+
+        void onRefundFail(String orderNum, Exception e);
+    }
 
     public RefundPopupWindow(OrderActivity context, Double price, String orderNum) {
         this.context = context;
         this.price = price;
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Sets the listener for the refund result, or clears it with null to go back to finishing
+     * the activity on success. Returns this so it can be chained before showPopupWindow.
+     */
+    public RefundPopupWindow setOnRefundListener(OnRefundListener onRefundListener) {
+        this.onRefundListener = onRefundListener;
+        return this;
     }
 
     public void showPopupWindow() {
@@ -65,12 +86,18 @@
                     @Override
                     public void onSuccess(Call call, BaseString response) throws IOException {
                         ToastUtils.showToast("退款成功");
-                        context.finish();
+                        if (onRefundListener != null) {
+                            onRefundListener.onRefundSuccess(orderNum, price);
+                        } else {
+                            context.finish();
+                        }
                     }
 
                     @Override
                     public void onFail(Call call, Exception e) {
-
+                        if (onRefundListener != null) {
+                            onRefundListener.onRefundFail(orderNum, e);
+                        }
                     }
                 });
             }
